The replication sender's put and rm take exactly one operand. Anything given after it is silently ignored, so `put a.dat b.dat` sends only `a.dat` and still reports "put: ok". Sending or removing several files also means one connection and login per file.

Both commands should accept several operands and handle them in order over one connection. They should stop at the first one that fails and say which operand failed. Single-operand runs must keep today's output and exit codes, and a missing operand must still be a usage error.

Today `run` checks only that there are at least two arguments, the settings file and the command. Each branch then reads its own operands by index. The put branch passes `args[2]` to `sendFileUnsequenced` and the rm branch passes `args[2]` to `deleteRemoteFile`. A missing operand surfaces as an `ArrayIndexOutOfBoundsException`, which the catch turns into the usage line and exit code 2. Surplus operands are never looked at.

That is the gap. With the arguments `put a.dat b.dat`, the sender connects, sends `a.dat`, prints "put: ok" and exits 0, and `b.dat` never leaves the machine. A script that globs a set of files into one call gets a success that is not true. The only correct way to send ten files today is ten invocations. Each one builds a `SendHandler`, connects, logs in and closes.

I want put and rm to take one or more operands and apply the same handler call to each, in argument order, over the single connection `run` already opens. The put usage becomes `put FILE...` and the rm usage `rm PATH...`. The class comment also changes. It promises that each command makes one SendHandler call, which stops being true for these two, so it has to say that put and rm make one call per operand.

I leave mkdir and log alone. Their operands come in pairs, path with time and file with sequence. Extending them would mean deciding how pairs repeat, or whether log sequences should count up on their own. That is a separate question, and those commands do not have the silent-drop problem to the same degree. Quietly ignoring a fifth argument there is still possible, but it is not a glob-shaped mistake.

For the loop I add a small private helper that takes `args` and the operation to apply. The operation is a private functional interface whose one method accepts the operand and may throw `IOException`. I cannot use `java.util.function.Consumer` because the handler methods throw a checked exception. The two branches can then pass `handler::sendFileUnsequenced` and `handler::deleteRemoteFile` directly. Writing the loop out twice inline would duplicate the failure handling below, and that handling is the part most worth keeping identical between the two commands.

On failure the loop stops. The operands before the failing one are already sent or deleted and stay so, because there is nothing to roll back to. Continuing past a failure would be possible, but then the result line would have to list several errors. It would also risk deleting things after a put or delete the user expected to come first. Stopping keeps the run's meaning simple: everything before the named operand happened, that one and everything after did not.

What the failure says matters. With one operand I rethrow the original exception unchanged, so `put a.dat` failing with message "m" still prints "put: m" exactly as now. With several operands I wrap it in a new `IOException` whose message is the operand, a colon and the old message, keeping the original as cause. `put a.dat b.dat` with `b.dat` failing on "m" prints "put: b.dat: m" and exits 1, after `a.dat` has been sent. When every operand succeeds, the line stays "put: ok" and the code 0, the same as a single file today. The existing "ok" condition already covers both commands, so nothing there changes.

The no-operand case must still give exit 2. Previously the index did that for free. A loop starting at index 2 would run zero times and report "put: ok" for doing nothing, which would be a new silent success. So the helper throws `ArrayIndexOutOfBoundsException` itself when `args` has fewer than three entries. That lands in the existing catch and prints the usage line. Throwing that exception type by hand is slightly unusual, but it uses the path every other missing operand in this method already takes. It also keeps the `finally` that closes the handler in charge, whereas returning `usage()` from inside the helper would not work anyway.

There are edge cases around ordering for rm. `rm dir dir/file` deletes the folder with what it holds and then probably fails on the already removed file. It reports "rm: dir/file: …" with exit 1, which is an accurate account of what happened. The reverse order works. I do not reorder or deduplicate operands, because the user's order is the only one that is obviously right. The same file given twice to put is simply sent twice.

The test fixture drives the sender through `ReplicationSender.run` with an argument array and a `PrintStream` over a byte buffer, so the new behaviour is easy to pin down there. One test should send two files in one put and check that both arrive and the output is "put: ok". Another should give two operands where the second is missing locally and check the exit code 1, that the message starts with "put: " followed by that operand's name, and that the first file did arrive. A test of rm with two paths should check that both are gone. Bare `put` and bare `rm` should still return 2. A single failing operand should keep the unprefixed message, so existing expectations on that text hold.

Callers passing a single operand today see no difference in output, exit code or handler calls, and nothing about the connection, the protocol to the receiver or the settings changes. The only behaviour that changes is for surplus operands. Those were silently ignored before, and now they are acted on or, on failure, reported.

@@ -6,22 +6,25 @@
 
 /**
  * Start of the replication sender: java unnamed.ReplicationSender SENDER.properties COMMAND ARGS
- * (see Settings). Each command connects, makes one SendHandler call, prints its result and closes:
+ * (see Settings). Each command connects, makes its SendHandler call (put and rm one per operand),
+ * prints its result and closes:
  * <pre>
  * mkdir PATH TIME    a remote folder with the time (ms since 1970)
- * put FILE           the file, under its own path on the receiver
+ * put FILE...        the files, each under its own path on the receiver
  * log FILE SEQ       a replication log with its sequence number
  * ls PATH            the remote folder, two levels
- * rm PATH            the remote file, or folder with what it holds
+ * rm PATH...         the remote files, or folders with what they hold
  * getseq | setseq SEQ  the receiver's next log sequence
  * </pre>
+ * put and rm take their operands in order over the one connection and stop at the first that fails;
+ * the ones before it stay done, and with more than one operand the failure names the one it concerns.
  * It exits 1 when the command fails, printing why, and 2 with its usage line when the command or
  * its arguments are wrong.
  */
 public class ReplicationSender
 {
-	private static final String USAGE = "usage: ReplicationSender SETTINGS (mkdir PATH TIME | put FILE | log FILE SEQ"
-			+ " | ls PATH | rm PATH | getseq | setseq SEQ)";
+	private static final String USAGE = "usage: ReplicationSender SETTINGS (mkdir PATH TIME | put FILE... | log FILE SEQ"
+			+ " | ls PATH | rm PATH... | getseq | setseq SEQ)";
 
 	public static void main(String[] args) throws IOException
 	{
@@ -41,7 +44,7 @@
 			if (command.equals("mkdir"))
 				handler.makeRemoteDir(args[2], Long.parseLong(args[3]));
 			else if (command.equals("put"))
-				handler.sendFileUnsequenced(args[2]);
+				forEach(args, handler::sendFileUnsequenced);
 			else if (command.equals("log"))
 				handler.sendFile(args[2], Short.parseShort(args[3]));
 			else if (command.equals("ls"))
@@ -58,7 +61,7 @@
 					}
 				});
 			else if (command.equals("rm"))
-				handler.deleteRemoteFile(args[2]);
+				forEach(args, handler::deleteRemoteFile);
 			else if (command.equals("getseq"))
 				out.println(handler.getNextLogSeq());
 			else if (command.equals("setseq"))
@@ -97,4 +100,35 @@
 		System.err.println(USAGE);
 		return 2;
 	}
+
+	/** What put and rm do with each of their operands. */
+	private interface Operation
+	{
+		void apply(String operand) throws IOException;
+	}
+
+	/**
+	 * Applies the operation to the operands from args[2] on, in order, and stops at the first that fails;
+	 * the ones before it stay done. With more than one operand the failure names the operand it concerns,
+	 * with one it is passed on as it is. No operand at all is a usage error, as a missing argument is for
+	 * the other commands.
+	 */
+	private static void forEach(String[] args, Operation operation) throws IOException
+	{
+		if (args.length < 3)
+			throw new ArrayIndexOutOfBoundsException("missing operand");
+		for (int i = 2; i < args.length; i++)
+		{
+			try
+			{
+				operation.apply(args[i]);
+			}
+			catch (IOException e)
+			{
+				if (args.length == 3)
+					throw e;
+				throw new IOException(args[i] + ": " + e.getMessage(), e);
+			}
+		}
+	}
 }
